Preparing a resource should end in one result for the caller: continue, or fall back. Today the caller can get two. If its own handling of a result throws, that exception is treated like a parse failure, so a caller that was already told to continue is then told to fall back, and a platform error is recorded for a response that was fine. Each preparation should give at most one result. An exception from the caller's handling should surface as itself, untracked. Real parse failures and failed requests must still lead to a platform-error fallback.

The step has two possible endings for its caller, onContinue and onFallback, and the code around it reads as if exactly one of them happens. Nothing enforces that. The call to generateConcurrencyMetadata sits inside a try block, and the callback object handed to it calls the caller's onContinue and onFallback directly. If that callback runs before generateConcurrencyMetadata returns, which is probably the case since it only receives strings and a callback, the caller's code runs inside the same try.

The catch takes any Exception and passes it to onError. The comment above the try says what this is for: exceptions thrown while parsing, such as a non-numeric updateLockInterval, should still give the caller a fallback. That intent is right and I want to keep it. The trouble is that the catch cannot tell a parsing exception from one thrown by the caller after parsing is over. Both take the same path, and that path presumably ends in errorHandler.

Take a response with code 200 whose body parses to the URL live.m3u8, and a caller whose onContinue throws an IllegalStateException halfway through opening the next step. At present the caller gets onContinue with live.m3u8, the exception lands in the catch, and onError runs. errorHandler then calls sendErrorHost for the entry, and the caller gets onFallback with THE_PLATFORM_ERROR, a null key and the tracker's code. So one good response yields two contradictory results, and a host error is tracked although the host did its job.

The fallback side has the same hole. When the parser reports a server exception, the caller gets onFallback with the server's key and error code. If that handling throws, the catch sends it through onError and onFallback runs again, this time with null where the key was. The second, poorer result is the last one the caller hears, and the original exception is hidden behind it.

What I need is a record of whether the caller has been answered, set before the caller's code runs. If it were set afterwards, a throwing onContinue would leave it false and the catch would draw the wrong conclusion. I put the record together with the two calls in a small private inner class, SingleAnswer. Both of its methods go through take(), which returns true only the first time and sets given at that moment. No path to the caller can then forget the check.

With that in place the catch can decide. If answer.given is true, the exception came after the result was handed over, so I rethrow it. If it is false, parsing failed before any result existed, and onError(e) runs as it does today. For the example above, the caller now gets onContinue with live.m3u8 once, no host error is tracked, and the IllegalStateException leaves onCompleted. For a body whose updateLockInterval is "abc", the parser throws with given still false, so the single platform-error fallback arrives exactly as before.

An obvious alternative is to store the parsed result in a local variable and call the caller after the try block. It looks cleaner, but it only works if generateConcurrencyMetadata always calls back before it returns. If it ever answers later, the variable would still be empty when the block ends and the caller would hear nothing at all. Marking the answer at the moment of delivery works with either timing, so I prefer it. Narrowing the catch to NumberFormatException does not help either: other parse exceptions would then escape without a fallback, and a caller could throw that same type.

Rethrowing is a visible change, and I choose it deliberately. Swallowing the exception would stop the double result, but it would leave the caller half way into its next step with no trace of why. An exception thrown by onFallback from errorHandler is not caught there today either, so letting the caller's failures travel upwards fits what the request-failure path already does. What the subscriber machinery then does with an exception from onCompleted still has to be checked; it probably surfaces as a crash, which is more honest than a false platform error.

There is one borderline case. If generateConcurrencyMetadata reports a result and then throws from its own code after the callback returns, given is true and that exception is rethrown as well. A fallback would be wrong by then, because the caller has already acted on the first result. Likewise, if it ever reported two results, only the first would get through.

errorHandler needs its own check, placed before the tracker call. Guarding only the delivery would stop a second onFallback, but sendErrorHost would still run and record an error for a step that is already settled. So errorHandler returns early when an answer has been given, and otherwise tracks and falls back with the same null key and tracker code as now. A plain Boolean is enough provided completion and error signals reach the subscriber on one thread, which I take to be so but should confirm.

Initialisation order matters because the init block starts the request. If the request finished synchronously, as it might under a test double, a property declared further down would still be unset. The answer property therefore has to stand next to trackers, above that block, and the comment explaining the order should name both. The constructor and the public callback property keep their shape, so Access, which builds a PrepareResource with an anonymous PrepareResourceResponse, needs no change.

Tests should pin down four things. A good response with a throwing onContinue gives one onContinue, no onFallback, and the exception coming out of onCompleted. A server exception with a throwing onFallback gives one onFallback, carrying the server's key. A malformed updateLockInterval gives one fallback with a null key. A failed request with no earlier result still gives one fallback with the tracker's code.

@@ -3,7 +3,8 @@
  * token, fetches it through RetrofitHelper and gives the body and HTTP code to
  * ConcurrencyOperations. A parsed success goes to PrepareResourceResponse.onContinue. A server
  * exception, a parse failure or a failed request goes to onFallback with
- * FallbackCase.THE_PLATFORM_ERROR.
+ * FallbackCase.THE_PLATFORM_ERROR. The caller gets at most one of these results: an exception
+ * thrown by its own handling of a result is passed up and never turned into a second one.
  */
 package com.valroto.olympics.playbackflowv2.modules.prepareresource
 
@@ -27,8 +28,13 @@
     val trackers: TrackPrepareResource = TrackPrepareResource()
 
     /**
-     * trackers is declared above this block, so it is set before the request starts and before
-     * errorHandler could use it.
+     * The only way from this class to callback
+     */
+    private val answer = SingleAnswer()
+
+    /**
+     * trackers and answer are declared above this block, so both are set before the request starts
+     * and before errorHandler could use them.
      */
     init {
         goToAkamaiProcess(prepareSMILUrl(entry, token, context))
@@ -58,27 +64,65 @@
         return mUrl
     }
 
+    /**
+     * Gives callback the result of this step. Only the first result is passed on. given turns true
+     * before callback runs, so a result whose handling throws still counts as given.
+     */
+    private inner class SingleAnswer {
+        var given = false
+            private set
+
+        fun onContinue(url: String, concurrency: ConcurrenceMetadata?) {
+            if (take()) {
+                callback.onContinue(url, concurrency)
+            }
+        }
+
+        fun onFallback(keyThePlatform: String?, errorCode: String?) {
+            if (take()) {
+                callback.onFallback(FallbackCase.THE_PLATFORM_ERROR, keyThePlatform, errorCode)
+            }
+        }
+
+        /**
+         * Returns true for the first result only
+         */
+        private fun take(): Boolean {
+            if (given) {
+                return false
+            }
+            given = true
+            return true
+        }
+    }
+
     private fun goToAkamaiProcess(url: String) {
         RetrofitHelper.getAkamaiSourceService(url, object : RetrofitSubscriber<Void>(weakReferenceHandler) {
             override fun onCompleted() {
                 super.onCompleted()
                 // Exceptions thrown while parsing, such as a non-numeric updateLockInterval, go
-                // through onError below, so the caller still receives a fallback.
+                // through onError below, so the caller still receives a fallback. The caller's own
+                // code may also run inside this block; its exceptions are told apart by answer.given.
                 try {
                     ConcurrencyOperations(context,entry).generateConcurrencyMetadata(
                             interceptor.fullBody,
                             interceptor.response.code().toString(),
                             object : ConcurrencyOperations.ConcurrencyOperationsCallback {
                                 override fun onSuccess(url: String, concurrency: ConcurrenceMetadata?) {
-                                    callback.onContinue(url, concurrency)
+                                    answer.onContinue(url, concurrency)
                                 }
 
                                 override fun onError(keyThePlatform: String?, errorCode: String?) {
-                                    callback.onFallback(FallbackCase.THE_PLATFORM_ERROR, keyThePlatform,errorCode)
+                                    answer.onFallback(keyThePlatform, errorCode)
                                 }
                             }
                     )
                 } catch (e: Exception) {
+                    // Once a result is given, parsing is over and the platform is not to blame, so
+                    // the exception is passed up instead of being tracked as a host error.
+                    if (answer.given) {
+                        throw e
+                    }
                     onError(e)
                 }
             }
@@ -95,10 +139,13 @@
 
     /**
      * Request failures carry no server key, so onFallback receives null for it and the host-error
-     * code from the tracker.
+     * code from the tracker. Once the caller has its result, nothing is tracked or sent.
      */
     private fun errorHandler(responseBody: String, codeHttp: String) {
+        if (answer.given) {
+            return
+        }
         val mError = trackers.sendErrorHost(entry, codeHttp, responseBody, context)
-        callback.onFallback(FallbackCase.THE_PLATFORM_ERROR,null,mError)
+        answer.onFallback(null, mError)
     }
 }
